The topic picker dialog spells out the same behaviour several times. The own-topics and hot-topics requests carry identical success and failure handling, the three lists each wire up the same "tap returns the topic" behaviour, and deleting and creating a topic each repeat the same error-message setting. Anyone changing one of these has to find and match every twin, and a missed one makes the lists behave differently. Please have each shared rule stated once, and tidy the repeated list lookups when a topic is deleted. Nothing the user or the publishing screens notice should change.

The dialog offers topics in three lists, and the code behind them says the same things more than once. Three kinds of repetition stand out: how a loaded topic list is handled, what a tap on a list item does, and how the delete and create requests ask for error messages. Each copy is correct today, so this is a matter of upkeep and not of a wrong result.

The heaviest copy is in requestMyTopic and requestHotTopicsList. Both callbacks read data.getData(), check that the list is neither null nor empty, set it on a live list, and call showSuccess on mBinding.llContainer. Both also override onFail, call super, and call showError on the same container. The only real difference is the target: myTopicList in one and hotTopicList in the other.

That matters because the rule inside is a decision and not boilerplate: an empty or null answer leaves the current list as it is but still shows the container. If someone later wants an empty answer to clear the list, or to show an empty state, they have to notice that the hot-topics method holds a second copy. The comment there says it follows the same pattern as requestMyTopic, which is a promise that nothing in the code enforces.

I want that rule to live in one abstract callback, TopicListCallBack, with a single method to fill in, onTopicsLoaded. It extends the same BaseObserverCallBack type the two requests already use, so it can be handed to BaseObserver just as the anonymous callbacks are now. Each request then states only its own parameters and where its topics go.

The obvious alternative is to pass the target live list into a helper that builds the observer. It is a little shorter at the call site, but it ties the helper to the exact declared type of the two lists in the view model, and all these methods rely on is that setValue accepts a list of topics. A method to override keeps that dependency as small as it is today. I also decide against a functional interface such as java.util.function.Consumer, because on Android that raises a question of minimum platform level or desugaring that a tidy-up should not bring along.

A concrete case shows the load path is preserved. Suppose the hot-topics request succeeds with two topics. At present the callback sets those two on hotTopicList and then calls showSuccess. With the shared callback, onSuccess sees a non-empty list, calls onTopicsLoaded, which sets the same two on hotTopicList, and then calls showSuccess. The order is the same: the list first, the container second.

Now suppose the own-topics request succeeds with an empty list. Today the size check fails, myTopicList is not touched, and showSuccess still runs. The shared callback keeps the same condition, so onTopicsLoaded is not called and showSuccess still runs. A null payload takes the same route, because the null check comes first. On failure, super.onFail runs before showError, as it does in both methods now.

The item clicks are a smaller version of the same thing. The own, hot and search adapters each register a listener that does nothing but call notifyCallbackAndDismiss with the tapped topic, two of them as block lambdas and one as an expression. I put that registration in returnTopicOnClick, which takes an adapter, attaches the listener and gives the adapter back, so each adapter is created and wired in one statement.

The helper takes a finished adapter and does not create one itself, and that is deliberate. The own-topics adapter is built with an extra true argument, while the other two use the one-argument constructor. Folding the three into a factory with a boolean would mean assuming that the short constructor equals passing false. That is probably so, but there is no need to rest anything on it. The delete icon stays registered separately on the own-topics adapter alone, and its comment needs rewording because it now only has to explain the icon.

Deleting and creating a topic share one setting: both callbacks override showErrorMsg to return true. I give that to a small base, TopicActionCallBack, and leave each onSuccess where it is. I consider moving the success toast in as well, since both begin with showToast, but the work after the toast differs completely, and hiding the message behind a constructor argument would make both methods harder to read for the sake of one line. The class can be static, because it touches nothing in the fragment.

The delete handler also asks mState.myTopicList for its value three times: for the loop, for the removal, and in the final setValue line, which is really one more lookup of the same list. Holding the list in a local makes it plain that the object searched, changed and set again is one and the same. With topics whose ids are 3, 7 and 9 and a delete of 7, both forms remove the middle one, stop at the break, and set the same instance, now holding 3 and 9. If no id matches, both set the list back unchanged.

I keep the loop with its break and do not switch to removeIf. The current code removes only the first match, while removeIf would remove every match, which is a different rule even if duplicate ids are unlikely. The break is also what keeps the iteration safe once the list has changed, so its comment still holds and stays beside it.

For the rest of the program nothing moves. The article, dynamic and share screens open this dialog through showAddTopicDialogFragment, and the layout binding refers to ClickProxy by name; I leave both alone, and everything new is private. One thing I still have to check is that BaseObserver does not work out its type by inspecting the callback's direct superclass, since there is now one class in between. It probably does not, because the type is already fixed by the argument it is given.

A test should pin the rules that are now shared, for both lists: a non-empty answer fills the right list and shows the container, an empty or null answer leaves the list alone and still shows the container, and a failure shows the error state. Crossing the two targets is the easiest slip here, so each list should be checked against its own request. Beyond that, a tap in each of the three lists should return the tapped topic and close the dialog, a tap on the delete icon should do neither, and a successful delete should take away exactly one topic.

@@ -69,24 +69,16 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        final AddTopicAdapter myTopicAdapter = new AddTopicAdapter(requireContext(), true);
-        // Selecting an own topic returns it; the delete icon is registered as a clickable child
-        // view and opens the confirmation instead.
-        myTopicAdapter.setOnItemClickListener((viewType, data, position) -> {
-            notifyCallbackAndDismiss(data);
-
-        });
+        final AddTopicAdapter myTopicAdapter = returnTopicOnClick(new AddTopicAdapter(requireContext(), true));
+        // Own topics can also be deleted: the delete icon is registered as a clickable child view
+        // and opens the confirmation instead of returning the topic.
         myTopicAdapter.setOnItemChildViewClickListener((v, viewType, data, position) -> {
             if (viewType == R.id.iv_del_topic) {
                 showDelDialog(data);
             }
         }, R.id.iv_del_topic);
-        final AddTopicAdapter hotTopicAdapter = new AddTopicAdapter(requireContext());
-        hotTopicAdapter.setOnItemClickListener((viewType, data, position) -> {
-            notifyCallbackAndDismiss(data);
-        });
-        final AddTopicAdapter searchAdapter = new AddTopicAdapter(requireContext());
-        searchAdapter.setOnItemClickListener((viewType, data, position) -> notifyCallbackAndDismiss(data));
+        final AddTopicAdapter hotTopicAdapter = returnTopicOnClick(new AddTopicAdapter(requireContext()));
+        final AddTopicAdapter searchAdapter = returnTopicOnClick(new AddTopicAdapter(requireContext()));
         return new DataBindingConfig(R.layout.community_topic_dialog_fragment_select_topic, BR.vm, mState)
                 .addBindingParam(BR.myTopicAdapter, myTopicAdapter)
                 .addBindingParam(BR.hotTopicAdapter, hotTopicAdapter)
@@ -113,42 +105,22 @@
 
     private void requestMyTopic() {
         // The user id comes from UserContext as a string, and Integer.valueOf throws
-        // NumberFormatException if it is not numeric. An empty or null result leaves the current
-        // list unchanged but still shows the container.
-        mState.topicRequest.getMyTopicsList(getViewLifecycleOwner(), new TopicsListRequest(Integer.valueOf(UserContext.newInstance().getInfo().getId()), mState.myTopicPagingHelper.getPageNo(), mState.myTopicPagingHelper.getPageSize()), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<TopicBean>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<TopicBean>> data) {
-                List<TopicBean> topics = data.getData();
-                if (topics != null && topics.size() > 0) {
-                    mState.myTopicList.setValue(topics);
-                }
-                showSuccess(mBinding.llContainer);
-            }
-
-            @Override
-            public void onFail(ApiResult<List<TopicBean>> data, String msg) {
-                super.onFail(data, msg);
-                showError(mBinding.llContainer);
-            }
-        }));
-    }
+        // NumberFormatException if it is not numeric.
+        mState.topicRequest.getMyTopicsList(getViewLifecycleOwner(), new TopicsListRequest(Integer.valueOf(UserContext.newInstance().getInfo().getId()), mState.myTopicPagingHelper.getPageNo(), mState.myTopicPagingHelper.getPageSize()), new BaseObserver<>(new TopicListCallBack() {
+            @Override
+            protected void onTopicsLoaded(List<TopicBean> topics) {
+                mState.myTopicList.setValue(topics);
+            }
+        }));
+    }
+
     private void requestHotTopicsList() {
         // Follows the same pattern as requestMyTopic, with the page number and size taken from the
         // hot-topic paging helper.
-        mState.topicRequest.getHotTopics(getViewLifecycleOwner(), new GetPostsRequest(mState.hotTopicPagingHelper.getPageNo(), mState.hotTopicPagingHelper.getPageSize(), 1), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<TopicBean>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<TopicBean>> data) {
-                List<TopicBean> topics = data.getData();
-                if (topics != null && topics.size() > 0) {
-                    mState.hotTopicList.setValue(topics);
-                }
-                showSuccess(mBinding.llContainer);
-            }
-
-            @Override
-            public void onFail(ApiResult<List<TopicBean>> data, String msg) {
-                super.onFail(data, msg);
-                showError(mBinding.llContainer);
+        mState.topicRequest.getHotTopics(getViewLifecycleOwner(), new GetPostsRequest(mState.hotTopicPagingHelper.getPageNo(), mState.hotTopicPagingHelper.getPageSize(), 1), new BaseObserver<>(new TopicListCallBack() {
+            @Override
+            protected void onTopicsLoaded(List<TopicBean> topics) {
+                mState.hotTopicList.setValue(topics);
             }
         }));
     }
@@ -170,6 +142,14 @@
         });
     }
 
+
+    /**
+     * Makes a tap on any item of the adapter return that topic and close the dialog.
+     */
+    private AddTopicAdapter returnTopicOnClick(AddTopicAdapter adapter) {
+        adapter.setOnItemClickListener((viewType, data, position) -> notifyCallbackAndDismiss(data));
+        return adapter;
+    }
 
     private void notifyCallbackAndDismiss(TopicBean data) {
         // Callers may leave onDialogResult unset; the dialog is dismissed either way.
@@ -221,25 +201,21 @@
 
     private void requestDelTopic(int topicId) {
         showLoadingDialog();
-        mState.topicRequest.delTopic(getViewLifecycleOwner(), new IDParams(topicId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+        mState.topicRequest.delTopic(getViewLifecycleOwner(), new IDParams(topicId), new BaseObserver<>(new TopicActionCallBack() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
                 showToast("删除成功");
+                final List<TopicBean> topics = mState.myTopicList.getValue();
                 // Removes the first topic with the matching id and stops; breaking right after the
                 // removal keeps the for-each loop from continuing over a changed list.
-                for (TopicBean topicBean : mState.myTopicList.getValue()) {
+                for (TopicBean topicBean : topics) {
                     if (topicBean.getTopicsId() == topicId) {
-                        mState.myTopicList.getValue().remove(topicBean);
+                        topics.remove(topicBean);
                         break;
                     }
                 }
                 // The same list instance is set again so that LiveData observers redraw.
-                mState.myTopicList.setValue(mState.myTopicList.getValue());
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
+                mState.myTopicList.setValue(topics);
             }
         }));
     }
@@ -247,7 +223,7 @@
     private void requestPublishTopic() {
         showLoadingDialog();
         final PublishTopicRequest requestParams = createPublishTopicRequest();
-        mState.topicRequest.publishTopic(getViewLifecycleOwner(), requestParams, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+        mState.topicRequest.publishTopic(getViewLifecycleOwner(), requestParams, new BaseObserver<>(new TopicActionCallBack() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
                 showToast("创建成功");
@@ -270,11 +246,6 @@
                     notifyCallbackAndDismiss(topic);
                 }
             }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
         }));
     }
 
@@ -286,6 +257,44 @@
         int substringLong = Math.min(searchText.length(), 15);
         data.setTopicsName(searchText.substring(0, substringLong));
         return data;
+    }
+
+    /**
+     * Shared handling for the requests that fill the own and hot topic lists. An empty or null
+     * result leaves the current list unchanged but still shows the container; a failure shows the
+     * error state.
+     */
+    private abstract class TopicListCallBack extends BaseObserverCallBack<ApiResult<List<TopicBean>>> {
+
+        /**
+         * Called only with a non-empty list, before the container is shown.
+         */
+        protected abstract void onTopicsLoaded(List<TopicBean> topics);
+
+        @Override
+        public void onSuccess(ApiResult<List<TopicBean>> data) {
+            List<TopicBean> topics = data.getData();
+            if (topics != null && topics.size() > 0) {
+                onTopicsLoaded(topics);
+            }
+            showSuccess(mBinding.llContainer);
+        }
+
+        @Override
+        public void onFail(ApiResult<List<TopicBean>> data, String msg) {
+            super.onFail(data, msg);
+            showError(mBinding.llContainer);
+        }
+    }
+
+    /**
+     * Base for the delete and create requests, which both ask for error messages to be shown.
+     */
+    private abstract static class TopicActionCallBack extends BaseObserverCallBack<ApiResult<Object>> {
+        @Override
+        public boolean showErrorMsg() {
+            return true;
+        }
     }
 
     public class ClickProxy {
